A product row that arrives without a thumbnail address crashes the weekly best grid as soon as its cell is drawn at a real size, so one incomplete product takes the whole screen down. Such a product should still appear, with the usual logo placeholder as its picture. An empty address should be treated the same way. Products with an address must load as they do now.

Today getView hands entry.getValue("ThumbnailUrl") straight to Uri.parse, and the only condition around it is that imageResizer exists. Uri.parse does not accept null: it throws a NullPointerException. The comment on Rate, a few lines further down, already allows for a missing value, so the same can surely happen to ThumbnailUrl. The exception leaves getView during the grid's layout, where nothing sensible can catch it. MainViewPagerAdapter passes setDataSet a plain cast of one of its brandCouponGroups lists, so probably nothing checks the rows before they get here.

A missing picture is a flaw in one product, so I want to handle it in that product's cell. Wrapping the load in a catch for NullPointerException would also hide real faults inside the loader, and it would leave whatever picture a recycled cell had before. Skipping the load has that second problem too: the cell would show another product's thumbnail beside this product's name. The cell therefore has to be given a picture explicitly, and R.drawable.fx_logo10_c, which is already passed to loadImage, is the obvious one. I put the decision in a small private method, bindThumbnail, so that getView only says which view and which address to bind.

An empty address is less clear-cut. Uri.parse("") does not throw, so at present the loader receives an empty Uri and probably ends up at its fallback drawable after a pointless attempt. No picture can come from it, so I treat it like a missing one and set the logo directly. For a row with a null ThumbnailUrl and a ready resizer, the present lines throw; the new ones show the logo and the rest of the cell goes on binding. For a row with "http://host/a.png", both call loadImage with the same Uri, view, resizer, -1 and drawable, using the parent's context.

The order of the two checks matters a little. The address is examined before imageResizer, so a cell without an address gets its logo even on a pass before layout, when the resizer is still null. That needs no measured size, because it is a plain drawable resource. A cell with an address still waits for the resizer, so nothing is requested any earlier than now. One point remains to be checked: a recycled cell may have a load still running for its former product. If the loader ties its work to the view's current drawable, as is probably the case, replacing that drawable makes the late result stale; otherwise the loader would need a way to cancel.

A test should bind a row with no ThumbnailUrl under a laid-out parent and expect no exception, the logo in the thumbnail and the brand name filled in. It should repeat this with an empty string, and with a convertView that previously showed a real picture. A last case should confirm that a row with an address still reaches loadImage once the resizer exists, and does not before.

@@ -145,11 +145,8 @@
 		thumbnail.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageHeight));
 		border_view.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageHeight));
 
-		// The image load is skipped until a laid-out parent has produced a positive size and the
-		// resizer exists.
-		if (imageResizer != null) {
-			ImageDownloader.getInstance(parent.getContext()).loadImage(Uri.parse(entry.getValue("ThumbnailUrl")), thumbnail, imageResizer, -1, R.drawable.fx_logo10_c);
-		}
+		// A product without a thumbnail address gets the logo placeholder instead of failing.
+		bindThumbnail(parent.getContext(), thumbnail, entry.getValue("ThumbnailUrl"));
 		String product_grade_rate = entry.getValue("Rate");
 		// The badge appears only for a non-null, non-empty rate other than the literal "0". For
 		// example, "4.5" is shown, while "0" or a missing value hides the whole rate layout.
@@ -213,5 +210,27 @@
 		}
 	}
 
+	/**
+	 * 썸네일 이미지 표시 (주소가 없으면 기본 로고 표시)
+	 *
+	 * @param loaderContext context handed to the image loader
+	 * @param thumbnail     view that shows the picture
+	 * @param thumbnailUrl  address of the picture, may be null or empty
+	 */
+	private void bindThumbnail(Context loaderContext, RecyclingImageView thumbnail, String thumbnailUrl) {
+		// Uri.parse throws on null, and an empty address cannot yield a picture. The placeholder is
+		// set explicitly so that a recycled cell does not keep the picture of another product.
+		if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+			thumbnail.setImageResource(R.drawable.fx_logo10_c);
+			return;
+		}
+
+		// The image load is skipped until a laid-out parent has produced a positive size and the
+		// resizer exists.
+		if (imageResizer != null) {
+			ImageDownloader.getInstance(loaderContext).loadImage(Uri.parse(thumbnailUrl), thumbnail, imageResizer, -1, R.drawable.fx_logo10_c);
+		}
+	}
+
 	public void setDataSet(ArrayList dataSet) { this.dataSet = dataSet; }
 }
